Before the user picks a month, the month picker on the bonus screen marks nothing. This holds even though the screen already shows the current month's bonuses and the list usually contains that month. The picker only marks a month after the user has picked one explicitly.

The picker should always mark the month whose figures are on screen. That includes the current month on first load, and the placeholder shown before the first response arrives. If the displayed month is not in the list, nothing should be marked, as today. Without this, the picker does not tell the user which month they are looking at.

The presenter has two pieces of state for the month. `selectedMonth` holds the picked month as text and is null until the user picks one. `selectedIndex` is its position in `yearMonths` and starts at -1. `onStart` requests the picked month, or today's yyyy-MM text when nothing has been picked. `handleBonus` refills `yearMonths` and looks up the index again, but only inside `if (selectedMonth != null)`. So on the default path the screen shows the current month while `getSelectedIndex` keeps returning -1, and the picker probably opens with no row marked.

The placeholder path has the same gap. When `yearMonths` is empty, `getYearMonths` adds a single entry for the current month, but `selectedIndex` stays -1. The picker then shows one row, the very month on screen, and does not mark it.

The cause is that "which month is displayed" exists only as an inline expression in `onStart`, while index lookup only happens for a picked month. I want one notion of the displayed month, used both for the request and for the index. A small private `displayedMonth()` returns `selectedMonth` or `currentMonth()`, and `onStart` uses it. A private `syncSelectedIndex()` sets `selectedIndex` to the position of that month in `yearMonths`, or -1. `handleBonus` calls it unconditionally instead of the guarded lookup. `getYearMonths` calls it right after adding the placeholder.

One alternative is to special-case `getSelectedIndex` to return 0 whenever nothing is picked. That is wrong once real data arrives, because the current month is not necessarily first in the server's list. Another is to set `selectedMonth` to the current month at construction. That would freeze the month on screen: if the screen stays open past midnight at month end, the default would stop following the calendar, and null would no longer mean "not picked". Deriving the index from the displayed month keeps `selectedMonth` meaning exactly what its comment says.

The placeholder entry is built with `CommonsUtils.dateFormat`, while everything the index is compared against uses `currentMonth()`, a `SimpleDateFormat` with the default locale. The two probably produce the same text, but an index lookup depends on exact equality. I therefore build the placeholder with `currentMonth()` so both come from the same formatter. The comparison in `onMonthSelected` already relies on that helper.

There is also an ordering concern. If the view asks for the index before asking for the list, the placeholder would not exist yet and -1 would come back. So `getSelectedIndex` first calls `getYearMonths()`, which only acts when the list is empty. With that, the index always refers to the list the picker will show. Two comments now need updating: the doc on `selectedIndex`, which says -1 means "no month is picked", and the comment in `handleBonus`.

Edge cases:
- A picked month that disappears from a reloaded list still yields -1 while requests keep using the text. That is the current behaviour and stays.
- An empty list from the server is followed by the placeholder being added on the next `getYearMonths`. The index then becomes 0 if nothing was picked, or -1 if a different month was picked.
- `onMonthSelected` still assigns the index it is given and still throws on an index outside the list.

Take today as 2024-05. Before any response, `getSelectedIndex()` currently returns -1; with the change it returns 0, pointing at the placeholder "2024-05". After a response listing 2024-03, 2024-04 and 2024-05 with nothing picked, it currently returns -1 and will return 2. If 2024-04 was picked, both versions return 1.

A test should pin down the -1 → 0 and -1 → 2 cases above, the picked-month case, and that a picked month missing from a refill still gives -1. Request parameters are unaffected, because `displayedMonth()` returns exactly what the inline expression did.

@@ -17,7 +17,8 @@
 
     BonusView view;
     /**
-     * Index into yearMonths. -1 means no month in yearMonths is picked.
+     * Index into yearMonths of the month whose bonuses are shown, picked or current. -1 means
+     * that month is not in yearMonths.
      */
     private int selectedIndex = -1;
     /**
@@ -53,8 +54,25 @@
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * The month whose bonuses are requested and shown: the picked one, or the current month.
+     */
+    private String displayedMonth() {
+        return selectedMonth == null ? currentMonth() : selectedMonth;
+    }
+
+    /**
+     * Points selectedIndex at the displayed month in yearMonths, or -1 when it is not listed,
+     * so the picker marks the month on screen even before the user picks one.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = yearMonths.indexOf(displayedMonth());
+    }
+
     @Override
     public int getSelectedIndex() {
+        // Fills the placeholder list first, so the index refers to the list the picker shows.
+        getYearMonths();
         return selectedIndex;
     }
 
@@ -66,9 +84,10 @@
     @Override
     public ArrayList<String> getYearMonths() {
         // Before the first response the list holds only the current month, so the picker never
-        // opens empty.
+        // opens empty. It is formatted like currentMonth() so the index lookup can match it.
         if (yearMonths.isEmpty()) {
-            yearMonths.add(CommonsUtils.dateFormat("yyyy-MM", System.currentTimeMillis()));
+            yearMonths.add(currentMonth());
+            syncSelectedIndex();
         }
         return yearMonths;
     }
@@ -76,7 +95,7 @@
     @Override
     public void onStart() {
         // The picked month is kept as text, so a reload of yearMonths does not change it.
-        String month = selectedMonth == null ? currentMonth() : selectedMonth;
+        String month = displayedMonth();
 
         RxManager.getInstance().subscribe(view,
                 NetManager.create(Bonus.class).list(BonusParams.Companion.create(month)),
@@ -89,12 +108,10 @@
 
     final void handleBonus(BonusModel result) {
         // Cleared and refilled in place, since getYearMonths hands out this same object; the
-        // index of the picked month is looked up again in the new list.
+        // index of the displayed month, picked or current, is looked up again in the new list.
         yearMonths.clear();
         yearMonths.addAll(result.getYearMonths());
-        if (selectedMonth != null) {
-            selectedIndex = yearMonths.indexOf(selectedMonth);
-        }
+        syncSelectedIndex();
         view.setMonthBonus(String.valueOf(result.getMonthBonus()));
         view.showBonuses(result.getBonuses());
     }
